The classification card shows progress for billed dealers as a ring, but sales appear only as a text ratio. With figures like 5900/145123, a seller has to do the division to see how close the target is.

Show sales progress on the card too: a bar in the card's colour with the percentage beside it, below the existing ratio text. Sales beyond the target should fill the bar and still show the true percentage. When either sales figure is missing or unreadable, or the total is zero, the card should look as it does today. Callers must not need changes.

The card gives its two measures unequal treatment. The billed-dealer ratio sits beside a progress ring, while sales end in a single TextLabel limited to one line with an ellipsis. That text is exact, but it does not tell a seller at a glance how much of the target is reached. With long figures the reader has to estimate a quotient, and the ellipsis may even cut off the total on a narrow card.

What I want is a visual measure for sales that matches the rest of the card: a thin bar in cardColor with a short percentage next to it, directly under the ratio. The ratio itself stays, because it carries the absolute amounts and the bar does not.

The first question is where the percentage comes from. I could add a parameter for it, but then nothing would appear until every caller computed and passed one, and a caller could pass a value that contradicts the ratio printed just above the bar. The card already receives salesAchieved and salesTotal, so deriving the percentage from them keeps the two consistent and leaves the signature alone.

The cost of that choice is that both figures are strings the caller has already formatted. I therefore have to read them back, and I want to be strict about it. A wrong bar is worse than no bar, so anything that is not clearly a plain amount gives null, and the card then draws nothing beyond the ratio.

The accepted shape is digits, optional comma grouping and an optional decimal part. The leading group has one to three digits, the middle groups two or three, and the last group exactly three, so 145,123 and 1,45,123 both read as 145123. A value such as 5,9 is rejected, because the comma there is probably a decimal separator and dropping it would turn 5.9 into 59. A lone "-", a currency sign or a unit suffix is rejected too. Ignoring a suffix would be dangerous, since the two figures might carry different ones.

One ambiguity remains. A point is always read as a decimal point, so a locale that groups thousands with points would have 5.900 read as 5.9. If both figures have the same number of point-separated decimals the ratio still comes out right, but mixed forms would not. I still have to check how the callers format these amounts. The present preview passes plain digits, which suggests that this is not a practical concern.

For the arithmetic I prefer BigDecimal to Double. The label drops the fraction, so a result that lands a hair below a whole number because of binary rounding would print one percent too low. Dividing achieved times one hundred by the total, with six significant digits rounded down, gives exactly 100 when the figures are equal. It also keeps a value just under the target below 100 after the conversion to Float.

Rounding down is deliberate. A seller at 99.6 percent should read 99%, not 100%, because 100% says the target is met. The opposite end needs care as well: any sales under one percent would truncate to 0%, which reads as no sales at all. The label therefore says <1% for anything strictly between zero and one, and 0% only for zero sales.

Take the preview figures, 5900 out of 145123. Today the sales section shows its "Sales Achieved" title and that ratio, and nothing else. With the new lines salesPercentageOf returns about 4.0655, the bar fills to roughly 0.041 of its width, and the label reads 4%. For 1,30,000 out of 1,00,000 the result is 130, so the bar is completely full and the label reads 130%.

That second case is why only the bar's fraction is capped, not the percentage. A bar cannot show more than full, but the text can, and beating the target is something a seller wants to see. A total of zero has no meaningful percentage, so it returns null before the division, which would otherwise throw.

For the drawing I use LinearProgressIndicator from the material library the card already depends on, instead of a second ring. A bar fits the wide, shallow space under the ratio. The track is the same cardColor at low alpha, so a nearly empty bar still has a visible extent. In the Row the indicator takes the weight and the label keeps its natural width, so a three-digit percentage shortens the bar instead of being pushed out.

The calculation is remembered against the two strings, so recomposition for other reasons does not parse them again. I make salesPercentageOf internal while the parser and the composable stay private, because the calculation is the part worth testing without a Compose environment. The file comment says that a preview renders the card, and the description of what takes cardColor leaves out the bar, so both need to follow the new behaviour.

There is one visible side effect. A card with readable figures becomes slightly taller than one without, because the bar row is absent rather than reserved. Drawing an empty bar for missing data would keep the heights equal, but it would look like zero sales, and I consider that worse. If cards are laid out side by side, their alignment should be looked at.

Tests should pin salesPercentageOf for plain and grouped figures, equal figures giving exactly 100, a result above 100, zero sales giving 0, and null for "-", a zero total, a suffix and 5,9. The label deserves cases just below 1 and just below 100, reached through a rendered card because it is private. Two more previews cover the states that are easiest to break visually: sales above target, and a card with no dealer or sales total, which must show no bar.

@@ -1,9 +1,10 @@
 /*
  * Renders one performance-summary card in Jetpack Compose: a coloured heading strip, a row with
- * the billed-dealer ratio beside a single progress ring, and a sales-achieved ratio below. The
- * caller passes every figure as an already formatted string, except the progress percentage. The
- * value "-" in totalDealers turns off both the strip's click and its arrow icon. A preview renders
- * the card with sample figures.
+ * the billed-dealer ratio beside a single progress ring, and a sales-achieved ratio with its own
+ * progress bar below. The caller passes every figure as an already formatted string, except the
+ * progress percentage of the ring. The sales percentage is worked out from the two sales strings,
+ * and the bar is left out when they cannot be read as amounts. The value "-" in totalDealers turns
+ * off both the strip's click and its arrow icon. Previews render the card with sample figures.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NavigateNext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,11 +44,14 @@
 import raldero.com.easybuy_seller.R
 import raldero.com.easybuy_seller.ui.components.TextLabel
 import raldero.com.easybuy_seller.ui.theme.typography
-
-/**
- * Stacks three sections inside a Card. The heading strip, billed-dealer text and ring all take
- * cardColor, so one colour ties the card together. redirectToBuyerList is only invoked from the
- * heading strip.
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/**
+ * Stacks three sections inside a Card. The heading strip, ring and sales bar all take cardColor,
+ * so one colour ties the card together. redirectToBuyerList is only invoked from the heading
+ * strip.
  */
 @Composable
 fun ClassificationCard(
@@ -72,6 +79,11 @@
 
     val progressTextColor = colorResource(id = R.color.black)
     val leftText = Color(0xFF777777)
+
+    // Null when the sales strings do not give a meaningful percentage.
+    val salesPercentage = remember(salesAchieved, salesTotal) {
+        salesPercentageOf(salesAchieved, salesTotal)
+    }
 
     val context = LocalContext.current
 
@@ -199,6 +211,15 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Without a percentage the ratio stands alone. An empty bar would look like zero
+                // sales.
+                if (salesPercentage != null) {
+                    SalesProgressBar(
+                        percentage = salesPercentage,
+                        barColor = cardColor,
+                        textColor = progressTextColor
+                    )
+                }
             }
         }
     }
@@ -206,8 +227,76 @@
 
 
 /**
- * totalDealers is "60", not "-", so the preview shows the arrow. The trailing lambda is empty, so
- * taps do nothing here.
+ * A thin bar with the percentage to its right. The bar stops at full width, while the text keeps
+ * the true figure when sales go beyond the target.
+ */
+@Composable
+private fun SalesProgressBar(
+    percentage: Float,
+    barColor: Color,
+    textColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = (percentage / 100f).coerceAtMost(1f),
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = barColor,
+            backgroundColor = barColor.copy(alpha = 0.2f)
+        )
+        TextLabel(
+            text = salesPercentageLabel(percentage),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            color = textColor
+        )
+    }
+}
+
+// Digits with optional comma grouping ("145,123" or "1,45,123") and an optional decimal part. The
+// last group must have three digits, so a decimal comma as in "5,9" is not taken for grouping.
+private val PLAIN_AMOUNT =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!PLAIN_AMOUNT.matches(trimmed)) return null
+    return trimmed.replace(",", "").toBigDecimal()
+}
+
+/**
+ * Returns achieved as a percentage of total, which may exceed 100. Returns null when either string
+ * is not a plain amount (for example "-") or when total is zero.
+ */
+internal fun salesPercentageOf(achieved: String, total: String): Float? {
+    val achievedAmount = parseAmount(achieved) ?: return null
+    val totalAmount = parseAmount(total) ?: return null
+    if (totalAmount.signum() == 0) return null
+
+    // Rounded down, so a value just short of the target never becomes 100.
+    return (achievedAmount * BigDecimal(100))
+        .divide(totalAmount, MathContext(6, RoundingMode.DOWN))
+        .toFloat()
+}
+
+// Whole percent, rounded down. Small but real sales show as "<1%" instead of "0%".
+private fun salesPercentageLabel(percentage: Float): String =
+    if (percentage > 0f && percentage < 1f) "<1%" else "${percentage.toInt()}%"
+
+
+/**
+ * totalDealers is "60", not "-", so the preview shows the arrow. Sales of 5900 out of 145123 fill
+ * the bar to about 4%. The trailing lambda is empty, so taps do nothing here.
  */
 @Preview
 @Composable
@@ -224,3 +313,41 @@
 
     }
 }
+
+/**
+ * Sales are above the target, so the bar is full and the text reads 130%.
+ */
+@Preview
+@Composable
+private fun PreviewClassificationCardAboveTarget() {
+    ClassificationCard(
+        heading = "Gold",
+        progressPercentage = 100f,
+        billedDealers = "25",
+        totalDealers = "25",
+        salesAchieved = "1,30,000",
+        salesTotal = "1,00,000",
+        cardColor = Color(0xFFE0A030)
+    ) {
+
+    }
+}
+
+/**
+ * Both totals are "-", so the card shows neither the arrow nor the sales bar.
+ */
+@Preview
+@Composable
+private fun PreviewClassificationCardWithoutTotals() {
+    ClassificationCard(
+        heading = "Silver",
+        progressPercentage = 0f,
+        billedDealers = "0",
+        totalDealers = "-",
+        salesAchieved = "0",
+        salesTotal = "-",
+        cardColor = Color(0xFF8A94A6)
+    ) {
+
+    }
+}
